A screen that gives GDPR consent only learns whether the request succeeded. To show when the consent was recorded, it has to run a separate status lookup itself and link the two callbacks. Let a caller give consent and receive the recorded consent date through the existing status callback in a single call. The current consent call and its callers must keep working as they do now.

Today `giveConsent` takes a `Callbacks.ApiSuccessCallback`, and its own comment says the returned `GdprDto` body is not passed on: the callback hears only `onSuccess` or `onError`. The consent date does exist in this controller, but only on the status path, where a non-zero `consentGivenAt()` becomes a `Date` for `onReceived`. A screen that wants the date straight after consent therefore has to start `getStatus` from its success handler and keep two callbacks in step.

I want one extra public method, `giveConsentAndGetStatus`, that takes a `Callbacks.GdprStatusCallback`. It sends the same consent request, and when that succeeds its handler hands the callback to `getStatus`. I prefer this to passing on something from `GdprDto`, because I would first have to check whether that body carries a timestamp at all. Using `new Date()` on success would be simpler still, but it would report the device clock rather than the recorded moment. A separate name also leaves `giveConsent` with its signature and results, which matters because `GdprActivateFragmentMediator` calls it with a success callback.

With a successful consent reply followed by a status of `consentGivenAt()` equal to 1700000000, `giveConsent` yields just `onSuccess()`. The new method yields `onReceived` with a `Date` of 1700000000000 milliseconds, because the existing conversion multiplies by 1000. If the lookup instead returns 0, the status branch calls `onGdprUnavailable()`, and the new method inherits that, even though consent was just accepted. I keep that mapping, so that one status reply means the same thing whichever method asked for it.

The awkward case is an error. An unresolvable failure of the consent request goes to `onError`, and the lookup can probably end in `onError` too, by which time consent has already been given. The callback cannot tell these apart, so the method's comment has to say so. Resolvable errors produce no callback from the new handler. The handler holds the mediator through a `WeakReference`, so the extra step adds no strong reference of its own; if the mediator is gone when consent succeeds, no lookup starts and nothing is delivered. Inside the anonymous handler I qualify the call as `GdprController.this.getStatus`, so that it cannot bind to a similarly named member of the base response class. Unbinding the callback and binding it again for a second request should be fine, but how `bindAndExecute` behaves when called from within a reply still has to be checked in the base class.

The file header says each handler calls the matching callback method when the reply arrives, which needs a sentence for this exception. A test should pin down that the lookup starts only after consent succeeds, that the date arrives exactly once through `onReceived`, that an unresolvable consent error gives `onError` with no lookup, and that plain `giveConsent` still triggers no status request.

@@ -5,7 +5,8 @@
  * manager for the request with that handler, and passes the request and callback to
  * bindAndExecute. When the reply arrives, the handler gets the callback back with unbindCallback
  * and calls the matching method, skipping delivery when none is returned. A successful withdrawal
- * or rejection also logs the user out when the mediator's view can start navigation.
+ * or rejection also logs the user out when the mediator's view can start navigation. After a
+ * successful giveConsentAndGetStatus request the callback is passed on to a status lookup instead.
  */
 package ru.lorrevio.client.v2.controlles.gdpr;
 
@@ -72,6 +73,15 @@
     }
 
     /**
+     * Gives consent and then looks up the status, so the callback receives the recorded consent
+     * date. onError can come from either request; if the lookup fails, consent is already given.
+     */
+    public void giveConsentAndGetStatus(ViewMediator viewMediator, String password, Callbacks.GdprStatusCallback callback) {
+        ApiResponseCallback<GdprDto> response = createConsentThenStatusCallback(viewMediator);
+        bindAndExecute(viewMediator, callback, networkCallsManager.giveConsent(password, response));
+    }
+
+    /**
      * The comment may be null here, unlike in rejectAgreement, and is forwarded as given. Both
      * share one handler and differ in the task name used in log lines.
      */
@@ -208,4 +218,31 @@
             }
         };
     }
+
+    private ApiResponseCallback<GdprDto> createConsentThenStatusCallback(ViewMediator viewMediator) {
+        // Held weakly, as in the reject handler. A cleared reference just skips the lookup.
+        final WeakReference<ViewMediator> viewMediatorWeakReference = new WeakReference<>(viewMediator);
+        return new BaseController.ControllerApiResponse<GdprDto>(viewMediator) {
+            @Override
+            public void onBeforeErrorResolved(ProcessErrorInfo errorInfo) {
+                if (!errorInfo.isResolvable()) {
+                    LogHelper.d(TAG, "GiveConsent error.");
+                    Callbacks.GdprStatusCallback callback = unbindCallback(this, Callbacks.GdprStatusCallback.class);
+                    if (callback != null) {
+                        callback.onError(errorInfo);
+                    }
+                }
+            }
+
+            @Override
+            public void onApiResponse(GdprDto response) {
+                LogHelper.d(TAG, "GiveConsent success.");
+                Callbacks.GdprStatusCallback callback = unbindCallback(this, Callbacks.GdprStatusCallback.class);
+                ViewMediator viewMediator = viewMediatorWeakReference.get();
+                if (callback != null && viewMediator != null) {
+                    GdprController.this.getStatus(viewMediator, callback);
+                }
+            }
+        };
+    }
 }
